After paying arrears from the ETC debt card, the repayment-success page is unreliable. If the user switches to another ETC order before returning, the next refresh checks that other order as if it had been paid, so a card with nothing owed wrongly opens the success page. The paid order's own confirmation is lost. If the first bill query after paying fails, the pay tap is also forgotten, and the success page never appears. The confirmation should belong to the order that was paid and survive failed or unrelated queries. It should still open at most once per pay tap.

Today the component keeps one field, repaymentEtc, as the mark that a repayment may have happened. The pay button stores the selected order in it just before calling vmWxJump.wxJumpRepayment. When the page comes back and refresh runs, the field is checked and set back to null, and then queryBills(true) runs. queryBills always queries whatever order ldSelectEtcOrder holds at that moment. When the reply has a total of zero or less and payed is true, RepaymentSuccessfulActivity opens. The selection observer always queries with payed false.

The mark records which order was paid, but refresh only tests it for null. It never compares it with the order it is about to query. So the pay tap is treated as a flag about "the current selection", not about the order the user paid for. The mark is also consumed before the query is even sent. Whatever happens to that query, the pay tap is gone.

Two concrete runs show the problem. First, the user selects order A with etcNo "A1", pays, and comes back after switching the list to order B, which owes nothing. Under the present lines, refresh sees repaymentEtc set, clears it and calls queryBills(true) for B. B's reply has total 0, so the success page opens for a card that was never paid. When the user then selects A again, the observer queries with payed false. Even if A is now settled, no success page opens for it.

Second, the user pays for A and stays on A, but the first refresh's query fails. Under the present lines the mark was already cleared, the reply fails the isSuccess check, and every later refresh queries with payed false. The success page can never appear for that tap.

What I want is a pay tap that stays pending for the order it was made for, until a successful bill reply for that same order settles it. Any query for that order, whether from refresh or from reselecting it in the list, should then run with payed true. Queries for other orders should run with payed false. Failed replies, and replies that arrive after the selection has moved on, should leave the tap pending.

To decide whether a query is for the paid order, I add a small helper, isAwaitingRepayment. It compares the order against repaymentEtc. I compare by etcNo with TextUtils.equals rather than by object identity. The list is shared through ETCListComponentVM and probably gets reloaded on refresh. A reloaded list most likely hands out new EtcOrder objects for the same card, and identity would then never match again. TextUtils is part of the platform, so the only new import is android.text.TextUtils. The helper also treats a null order or a null mark as "not awaiting", which covers refresh running before anything is selected.

refresh then becomes a single call: queryBills with isAwaitingRepayment of the current selection. It no longer touches repaymentEtc. The selection observer makes the same call with the newly selected order, so coming back to the paid order in the list also checks it with payed true.

The more delicate part is keeping the "at most once per pay tap" promise the old code got by clearing early. Clearing now happens in the reply, and only inside the branch where the reply succeeded, carries data, belongs to this request (etcOrder == etc) and is for the still-selected order. There I compute confirmRepayment as payed && isAwaitingRepayment(etcOrder), and clear repaymentEtc when it holds. The success page opens only when confirmRepayment is true and the total is zero or less.

Two overlapping queries for the paid order might both have been sent with payed true. The first successful reply clears the mark, so the second one finds isAwaitingRepayment false and opens nothing. The reply still tests payed as well as the mark. A query sent before the pay tap, with payed false, must not confirm a payment whose result it could not have seen.

An alternative the code suggests is to keep clearing in refresh but first check that the selection matches repaymentEtc. That fixes the wrong-order case, but a failed query would still lose the tap. It would also drop the tap if the user switched away and refreshed, because refresh with another order selected would either have to keep or discard the mark. Keeping it there is exactly what the reply-side clearing does anyway.

Another option is to query the paid order directly in refresh even when it is not selected. But the reply handler ignores replies for orders that are no longer selected, and the card only ever shows the selected order. Confirming in the background would open a success page for something the user is not looking at. Waiting until that order is selected again fits how the card already behaves.

Some edge cases stay as they are or change deliberately. A successful reply for the paid order that still shows arrears clears the mark without opening the page. That matches today's outcome when a payment was cancelled or only partly went through, and the card shows the new total as before. A second pay tap simply replaces the mark, so the tap that counts is the last one. A pending tap for A survives switching to B and back. Until the user selects A again, refreshes on B run with payed false. queryBills keeps its public signature, but queryBills(true) on its own no longer opens the success page unless a pay tap is pending for that order. The component is only built by the service through its constructor, and nothing else probably calls queryBills directly.

Comments that become false need mending. The class header currently says the next refresh queries with payed true. The field comment says repaymentEtc is non-null only until the next refresh. The comment in refresh explains the early clearing. The comment near the stale-reply check should now say that a pending tap survives it. The pay-button and card-display behaviour otherwise stays as the surrounding lines show.

A test should pin down the key cases. It should cover paying A, switching to a B with zero arrears, and refreshing: no success page, and repaymentEtc still A. Reselecting A then with a zero-total reply opens the page once. The test should also cover paying A, getting a failed reply, then a successful zero-total reply on the next refresh, which opens the page. Two refreshes whose replies both report zero must open the page only once. A pay tap followed by a reply showing a remaining total should clear the mark, show the card with that total and not open the page.

@@ -2,12 +2,16 @@
  * Shows an arrears card for the ETC order selected in the shared ETCListComponentVM and starts
  * repayment from it. Selecting an order or calling refresh runs queryBills, which stores the reply
  * in the order's arrearsBean and shows the card only when the total fee is above zero. The pay
- * button records repaymentEtc before calling vmWxJump, so the next refresh queries with payed
- * true. If that query then finds nothing owed, RepaymentSuccessfulActivity opens.
+ * button records repaymentEtc before calling vmWxJump. Until a successful bill reply for that same
+ * order arrives, every query for it (from refresh or from selecting it again) runs with payed
+ * true; the first such reply settles the pay tap, and if it finds nothing owed
+ * RepaymentSuccessfulActivity opens. Failed replies and queries for other orders leave the pay
+ * tap pending.
  */
 package com.zalvarex.module.butout.component;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,8 +34,8 @@
     ButoutComponentEtcDebtBinding binding;
     WxJumpViewModel vmWxJump;
     /**
-     * Non-null only between a pay tap and the next refresh; it marks that a repayment may have
-     * happened.
+     * The order a pay tap was made for. It stays set until a successful bill reply for that same
+     * order settles the tap, so it marks that a repayment may have happened for that order only.
      */
     EtcOrder repaymentEtc;
     ETCViewModel etcViewModel;
@@ -48,14 +52,20 @@
 
     @Override
     public void refresh() {
-        // Cleared before querying so the success page can open at most once per pay tap, e.g. a
-        // second refresh queries with payed false.
-        if (repaymentEtc != null) {
-            repaymentEtc = null;
-            queryBills(true);
-        } else {
-            queryBills(false);
-        }
+        // Only a query for the order that was paid runs with payed true. The pending pay tap is
+        // cleared by the first successful reply for that order, not here, so a failed query or a
+        // refresh while another order is selected does not lose it.
+        queryBills(isAwaitingRepayment(listComponentVM.ldSelectEtcOrder.getValue()));
+    }
+
+    /**
+     * Whether a pay tap was made for this order and no successful bill reply has settled it yet.
+     * Orders are matched by etcNo, because a reloaded list may hand out a new object for the same
+     * card.
+     */
+    boolean isAwaitingRepayment(EtcOrder etcOrder) {
+        return etcOrder != null && repaymentEtc != null
+                && TextUtils.equals(etcOrder.etcNo, repaymentEtc.etcNo);
     }
 
     @Override
@@ -72,8 +82,8 @@
         //当etc列表切换时查询当前etc的欠费信息
         listComponentVM.ldSelectEtcOrder.observe((LifecycleOwner) owner, etcOrder -> {
             // The card is hidden until the reply for the newly selected order decides whether to
-            // show it.
-            queryBills(false);
+            // show it. Coming back to an order with a pending pay tap checks it as paid.
+            queryBills(isAwaitingRepayment(etcOrder));
             binding.getRoot().setVisibility(View.GONE);
         });
         binding.btnYXTArrears.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +96,8 @@
                 // the bills load. The amount is sent as the integer total in text form.
                 if (selectEtc == null || selectEtc.arrearsBean == null) return;
 
+                // A later tap replaces any earlier pending one, so only the last paid order is
+                // confirmed.
                 repaymentEtc = selectEtc;
                 vmWxJump.wxJumpRepayment(selectEtc.arrearsBean.getTotalFeeInt() + "", selectEtc.etcNo);
             }
@@ -111,20 +123,25 @@
         // made for.
         etcViewModel.queryBills(etcOrder.etcNo, etcOrder).observe((LifecycleOwner) owner, data -> {
             EtcOrder etc = (EtcOrder) data.getTag();
-            // A reply for an order that is no longer selected is ignored.
+            // A reply for an order that is no longer selected is ignored, and a pending pay tap
+            // for it stays pending until it is selected again.
             if (etcOrder != listComponentVM.ldSelectEtcOrder.getValue()) return;
             binding.getRoot().setVisibility(View.GONE);
             // The tag check makes sure the reply belongs to this request before it is written into
             // the shared order object.
             if (data.isSuccess() && etcOrder == etc && data.getData() != null) {
                 etcOrder.arrearsBean = data.getData();
+                // Only the first successful reply for the paid order settles the pay tap, so the
+                // success page opens at most once per tap even when several queries overlap.
+                boolean confirmRepayment = payed && isAwaitingRepayment(etcOrder);
+                if (confirmRepayment) repaymentEtc = null;
                 // A total above zero shows the card with totalFeeDesc. A total of zero or less
-                // keeps the card hidden, and after a pay tap it opens the success page.
+                // keeps the card hidden, and when it settles a pay tap it opens the success page.
                 if (data.getData().getTotalFeeInt() > 0) {
                     binding.getRoot().setVisibility(View.VISIBLE);
                     binding.tvYXTArrearsTitle.setText("总欠款金额" + data.getData().totalFeeDesc + "元");
                 } else {
-                    if (payed) ActivityJumpUtil.startActivity((Activity) mContext, RepaymentSuccessfulActivity.class);
+                    if (confirmRepayment) ActivityJumpUtil.startActivity((Activity) mContext, RepaymentSuccessfulActivity.class);
                 }
             }
         });
